Several attendee operations fail with bare NullPointerExceptions that say nothing about the cause. Deleting an attendee or an event's attendees without a stored id fails inside `toString`. Updating attendees of an unsaved event quietly builds an insert with no event id, which only fails later when the batch is applied. An event with no attendee list loaded also crashes with a bare NPE. If the attendees query returns no cursor, the crash is unexplained, and a cursor that throws mid-read is never closed. Each of these should fail right away, with a message that says which item was missing what, and cursors should always be released.

This class turns attendee items into content provider operations and reads attendees back from the calendar. Almost every method depends on a stored row id, either the attendee's or the parent event's. Today that dependency is only described in comments. `buildDeleteOperation` says so outright: a null id throws when `toString` is called. `buildDeleteOperationByParent` and `queryByParent` make the same `getId().toString()` call with no comment at all. What comes out is a NullPointerException with no message. The stack trace shows a line number, but nothing says whether the attendee or the event was unsaved, or which operation was being built.

`buildUpdateOperationByParent` fails in a worse way. It puts `eventItem.getId()` into the values before it branches. If the attendee has no id, the method returns an insert operation without checking anything. When the event has no id either, the insert carries a null `EVENT_ID`. Nothing fails at build time, so the error shows up only when the repository applies the whole batch. The provider's complaint is then far from the code that built the bad operation. The caller already has a separate path for new events: `buildInsertOperationWithBackReference` resolves the event id from the first operation in the batch. So a null event id here means the wrong method was chosen, and the error can say exactly that.

In the else branch, the loop runs over `eventItem.getAttendees()` with no check. The repository fills that list through `queryByParent`, but an event built by hand, or one whose attendees were never loaded, probably holds null there. The result is another bare NPE at the for statement.

`queryByParent` has the cursor problems its own comment admits to. `ContentResolver.query` may return null when the provider cannot be reached, and the loop then dies on `cursor.moveToNext()`. If any `getLong` or `getString` throws partway through, `cursor.close()` is skipped and the cursor leaks.

I want one helper that turns a stored id into a selection argument and otherwise throws an `IllegalArgumentException`. Its message should name the action and the item, so every id-dependent method fails the same way. It takes the id as `Object`, not as a concrete wrapper. The ids are probably `Long`, but typing the parameter as `Object` keeps the helper correct whatever numeric wrapper the item classes return. All it needs is a null check and `toString`, which is what the existing code calls already. The message reads "Cannot <action>: <item> has no id; it was never stored in the calendar". That tells someone reading a log what happened without opening this class.

I choose `IllegalArgumentException` for missing ids because the caller passed an item that the method cannot work with. The missing attendee list and the missing cursor are different. There the arguments may be fine, and the state of the event or the provider is what is wrong, so those throw `IllegalStateException`. Returning an empty list from `queryByParent` on a null cursor was another option. But the repository would then treat the event as having no attendees, and a later update could plan deletions or inserts from that false picture. Failing loudly is the safer choice.

In `buildUpdateOperationByParent` I call the helper on the event id before the values are built, and ignore its return value. The call exists only for its check. This covers both the insert and the update paths, because both write the event id. The comment about building values before the branch stays true. I add `@throws` lines to the javadoc of each method that can now throw, so the contract is written down where callers look.

The cursor handling gets an explicit null check with a message that names the event id. The read loop moves into try/finally, so the cursor is closed whether the loop ends normally or a column read throws. The old comment claimed the opposite, so it has to change to say the cursor is always closed. The note that column indexes follow the projection order stays. Reindenting the loop accounts for most of the changed lines, but the reads themselves do not change.

Some behaviour deliberately stays as it is. `buildUpdateOperationByParent` still returns null when the attendee is unchanged, or when no attendee in the event shares its id, and the comment describing that still holds. Turning the not-found case into an error would change what the repository receives for data it may legitimately produce, and that is outside this task. `buildInsertOperationWithBackReference` depends on no id, so it is untouched. Every valid call the repository makes today still gets the same operation: stored attendees, stored events and loaded attendee lists pass every new check.

Here is what callers will notice. The exception type for a null id changes from NullPointerException to IllegalArgumentException, now with a message. Calls that used to succeed at build time now fail there: any attendee on an event without an id. Take an `AttendeeItem` with id null passed to `buildDeleteOperation`. Today that throws a NullPointerException with no message. With the new lines it throws an IllegalArgumentException reading "Cannot delete attendee: attendee has no id; it was never stored in the calendar". Now take an event with id null and an attendee with id null passed to `buildUpdateOperationByParent`. Today that returns an insert whose `EVENT_ID` is null. With the new lines it throws "Cannot add or update attendee: event has no id; it was never stored in the calendar".

Tests should cover each of these. Deleting an unsaved attendee, deleting by an unsaved event, querying for an unsaved event and updating under an unsaved event should each throw IllegalArgumentException with the action named in the message. An event with an id but a null attendee list, passed with a stored attendee, should throw IllegalStateException naming both ids. A resolver whose `query` returns null should make `queryByParent` throw IllegalStateException. A cursor whose `getString` throws should still be closed. That last case can be checked with a mocked cursor that records `close`. The existing behaviour should also stay pinned down: null for an unchanged attendee, an update operation for a changed one, and an insert for a new attendee under a stored event.

@@ -31,11 +31,12 @@
      *
      * @param attendeeItem: attendee to remove.
      * @return compiled {@link ContentProviderOperation}.
+     * @throws IllegalArgumentException if the attendee was never stored and has no id.
      */
     public ContentProviderOperation buildDeleteOperation(AttendeeItem attendeeItem) {
 
-        // A null id throws here when toString is called, so only stored attendees can be deleted.
-        String[] args = new String[] { attendeeItem.getId().toString() };
+        // Only stored attendees can be deleted; a missing id is reported with a clear message.
+        String[] args = new String[] { requireStoredId(attendeeItem.getId(), "attendee", "delete attendee") };
 
         ContentProviderOperation.Builder builder = ContentProviderOperation
                 .newDelete(CalendarContract.Attendees.CONTENT_URI)
@@ -50,10 +51,11 @@
      *
      * @param eventItem: event from which all related attendees would be removed.
      * @return compiled {@link ContentProviderOperation}.
+     * @throws IllegalArgumentException if the event was never stored and has no id.
      */
     public ContentProviderOperation buildDeleteOperationByParent(EventItem eventItem) {
 
-        String[] args = new String[] { eventItem.getId().toString() };
+        String[] args = new String[] { requireStoredId(eventItem.getId(), "event", "delete attendees of event") };
 
         ContentProviderOperation.Builder builder = ContentProviderOperation
                 .newDelete(CalendarContract.Attendees.CONTENT_URI)
@@ -97,8 +99,14 @@
      * @param eventItem: event the attendee belongs to.
      * @param attendeeFor: attendee on which operation build should be based on.
      * @return compiled {@link ContentProviderOperation} or null.
+     * @throws IllegalArgumentException if the event was never stored and has no id; attendees
+     *         of a new event have to be built with a back reference instead.
+     * @throws IllegalStateException if a stored attendee is passed but the event has no attendee list loaded.
      */
     public ContentProviderOperation buildUpdateOperationByParent(EventItem eventItem, AttendeeItem attendeeFor) {
+
+        // Both insert and update write the parent event id, so the event has to be stored already.
+        requireStoredId(eventItem.getId(), "event", "add or update attendee");
 
         // Values are built before the branch so insert and update write the same columns,
         // including the parent event id.
@@ -121,6 +129,12 @@
             return builder.build();
         } else {
 
+            if (eventItem.getAttendees() == null) {
+                throw new IllegalStateException(
+                        "Cannot update attendee " + attendeeFor.getId() + ": event " + eventItem.getId()
+                                + " has no attendee list loaded");
+            }
+
             // The loop compares the attendee against the event's own attendee list, so it only
             // finds a difference if that list holds a different object with the same id.
             for (AttendeeItem attendeeItem : eventItem.getAttendees()) {
@@ -152,6 +166,8 @@
      *
      * @param eventItem: event which are related attendees.
      * @return list of {@link AttendeeItem} items.
+     * @throws IllegalArgumentException if the event was never stored and has no id.
+     * @throws IllegalStateException if the calendar provider returns no cursor.
      */
     @SuppressLint("MissingPermission")
     public List<AttendeeItem> queryByParent(EventItem eventItem) {
@@ -166,11 +182,11 @@
                 CalendarContract.Attendees.EVENT_ID
         };
 
-        String[] args = new String[] { eventItem.getId().toString() };
+        String[] args = new String[] { requireStoredId(eventItem.getId(), "event", "query attendees of event") };
         String selection = CalendarContract.Attendees.EVENT_ID + " =?";
 
 
-        // The cursor is read without a null check and is not closed if reading throws.
+        // The cursor is checked for null and always closed, even if reading a row throws.
         Cursor cursor = contentResolver.query(
                 CalendarContract.Attendees.CONTENT_URI,
                 projection,
@@ -179,21 +195,48 @@
                 null
         );
 
-        while (cursor.moveToNext()) {
-
-            AttendeeItem attendeeItem = new AttendeeItem();
-
-            // Column indexes follow the projection order above; reordering the projection requires
-            // changing these reads.
-            attendeeItem.setId(cursor.getLong(0));
-            attendeeItem.setName(cursor.getString(1));
-            attendeeItem.setAttendeeStatus(cursor.getInt(2));
-            attendeeItem.setAttendeeType(cursor.getInt(3));
-
-            attendees.add(attendeeItem);
-        }
-        cursor.close();
+        if (cursor == null) {
+            throw new IllegalStateException(
+                    "Attendees query returned no cursor for event " + args[0]
+                            + "; the calendar provider may be unavailable");
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+
+                AttendeeItem attendeeItem = new AttendeeItem();
+
+                // Column indexes follow the projection order above; reordering the projection requires
+                // changing these reads.
+                attendeeItem.setId(cursor.getLong(0));
+                attendeeItem.setName(cursor.getString(1));
+                attendeeItem.setAttendeeStatus(cursor.getInt(2));
+                attendeeItem.setAttendeeType(cursor.getInt(3));
+
+                attendees.add(attendeeItem);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return attendees;
     }
+
+    /**
+     * Convert the id of a stored item into a selection argument.
+     *
+     * @param id: row id of the item, null for items never stored.
+     * @param item: kind of item the id belongs to, used in the error message.
+     * @param action: operation that needs the id, used in the error message.
+     * @return id as selection argument.
+     * @throws IllegalArgumentException if the id is null.
+     */
+    private static String requireStoredId(Object id, String item, String action) {
+
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + ": " + item + " has no id; it was never stored in the calendar");
+        }
+        return id.toString();
+    }
 }
